The tracking tests cover one session at a time and never check what happens between sessions. Nothing verifies that a new session, started after saving or discarding, begins with an empty route and zero distance. Nothing covers backing out of the save dialog without choosing save or discard. Distance is only checked over a single kept step.

These gaps matter because a track that leaks into the next session, or a cancelled dialog that silently stops logging, would spoil the user's next file. These cases should be pinned down.

The test class drives a launched app through AppHost. Some cases here follow one arc: start, feed fixes, then either save or discard. The save dialog is opened by pressing start_stop a second time. Its positive button saves and its neutral button discards. `stopSavesKmlWithUtcTimes` checks the written KML. `discardResetsTheTrackWithoutAFile` checks that the route temp file is gone and no save folder exists. Each case ends there. Nothing tests what the user sees next, which is pressing start again.

A session boundary is where state bugs hide. The route text and the distance come from the service, through `host.route()` and `_getTotalDistance()`. The service outlives the activity, as the back-key case shows, so its state is not rebuilt for free. If saving left the last point in place as the reference for the next distance step, the second session would open with a phantom step of however far the user moved in between. If the route buffer were not cleared, the next KML would repeat the old track. Neither case has a test today.

The save dialog has a third exit that is also untested: dismissing it without pressing a button, such as with back or a tap outside. Judging from the failed-save case, the app keeps logging when a save does not complete, and the dialog comes back on the next press. A cancel should behave the same way. It should keep logging, create no folder, start no share chooser, and leave the next save holding every fix, including the ones taken after the cancel. I drive this with `AlertDialog.cancel()` rather than a negative button. Whether the save dialog has a negative button at all is not pinned down anywhere in the test, and `getButton` would return a hidden button that does nothing if it has none. `cancel()` always exists and matches a real user action.

Distance is checked over a single kept step in `recordingKeepsOnlyAccurateFixesPastTheMinimumDistance`, which asserts 111.1 m for 0.001 degree of latitude. A single step cannot tell summing from overwriting, and it cannot show that a rejected fix leaves the reference point alone. I want a case with two kept steps and an inaccurate fix between them. The inaccurate fix sits far off, at 45.01, about 1 km north, with 500 m accuracy. If it moved the reference point, the next step from 45.01 back to 45.002 would add hundreds of metres.

Worked through, the fixes are 45.0, 45.001, then 45.01 at 500 m accuracy, then 45.002. Under correct code the route is "7,45,0 7,45.001,0 7,45.002,0 ". The distance is about 222.2 m, so the distance line starts with "222 m\t\t0:0:". I allow 0.2 m on the total because two steps each sit within 0.1 of 111.1. The elapsed-time prefix "0:0:" copies the existing assertion, so I rely on the same display format without inventing a new one. If the rejected fix did move the reference point, the extra legs to 45.01 and back would add roughly 1.8 km and the total would sit near 2000 m.

Several of the new cases need to save and then carry on. I therefore pull the save sequence into a small helper, `saveTrack`. It opens the dialog through `dialogAfterClick`, reads the suggested name from `DIALOG_SAVE_PATH_EDIT_ID`, and presses the positive button. It then waits the same way the existing KML test does, until `peekNextStartedActivity()` is non-null, and returns the file at `mDefaultPath` plus that name. I leave `stopSavesKmlWithUtcTimes` as it stands. It asserts that the folder is absent between reading the name and pressing save, and folding it into the helper would lose that check.

For the session after a save, I save a two-fix track and then consume the share chooser with `getNextStartedActivity()`. If I did not, a later peek would still see it. I then start again and feed one fix at 45.002, a minute later. With the track reset, the route is "7,45.002,0 " and the distance is 0.0. If the last point were kept as a reference, the distance would already read about 111 m and the route would carry the old points. A second fix at 45.003 must then give about 111.1 m, which shows that distance starts counting again from the new first fix. Last, I reread the saved file. It must still contain the line string coordinates "7,45,0 7,45.001,0 " and must not mention 45.002, so the new session does not write into the old file.

Discard gets the same follow-up, as an extension of the existing case rather than a new test. That case already asserts that the route file is gone. I add a restart and a fix at 45.01 five seconds later. The route must be "7,45.01,0 " with zero distance, and tracking must be back on with the button reading "Stop tracking".

I deliberately make no claims about mark files across sessions. The automatic-marks case shows the auto marks file still at 64 bytes after a discard and restart with a negative distance. That suggests, though it does not prove, that mark files are not reset by discard or start. Asserting either way would invent behaviour, so the new cases stay on route, distance and saved files.

For the cancel case, I start, fix at 45.0, open the dialog and cancel it, then idle the looper. Then I assert that the log status is still 1, the button reads "Stop tracking", the save folder does not exist and no activity was started. The last point matters because a share chooser would mean a save had happened. A second fix at 45.001 must extend the route to "7,45,0 7,45.001,0 ", which shows that logging continued. Then I save through the helper. The KML must hold the line string "7,45,0 7,45.001,0 ", so the fix taken after the cancel reaches the file. Tracking must then be off.

These cases only add checks. No existing assertion is loosened or removed. The helpers `press`, `dialogAfterClick` and `tmp` keep their behaviour, and the new code only calls what the class already calls: AppHost methods, the service getters, ShadowAlertDialog, `Files.readAllBytes`, and `shadowOf` on the activity. `AlertDialog.cancel()` comes from the platform dialog class that is already imported. No new import is needed.

The class comment lists what the suite covers, so I extend it to mention the cancelled save dialog and the state of a second session. Otherwise the comment would no longer describe the suite.

One timing detail remains. Saving runs off the main thread, so the helper must wait for the chooser before returning. Otherwise a quick restart could race the background save and the service reset. The wait is the one the existing KML test already relies on, so the new cases do not depend on any new timing assumption.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the tracking cycle on a launched app. They cover starting and refusing to
- * start, filtering of recorded fixes, automatic, named and quick marks, saving the track as KML
- * and sharing it, discarding it, and leaving with the back key. Tests drive the screen through
+ * start, filtering of recorded fixes and the distance they add up to, automatic, named and quick
+ * marks, saving the track as KML and sharing it, discarding it, cancelling the save dialog, the
+ * empty track a second session starts from, and leaving with the back key. Tests drive the screen through
  * AppHost, change settings by writing default shared preferences directly, and inspect the
  * service's temporary files. The start/stop button toggles. Once tracking, pressing it opens a
  * save dialog, where the positive button saves and the neutral button discards.
@@ -101,6 +102,19 @@
 	}
 
 	/**
+	 * Opens the save dialog, keeps the suggested name and saves. The save runs off the main thread,
+	 * so this waits until the share chooser is started, which marks its end, and returns the KML
+	 * file that was written.
+	 */
+	File saveTrack() throws Exception {
+		AlertDialog dlg = dialogAfterClick(R.id.start_stop);
+		String name = ((EditText) dlg.findViewById(ValreVia.DIALOG_SAVE_PATH_EDIT_ID)).getText().toString();
+		press(dlg, DialogInterface.BUTTON_POSITIVE);
+		AppHost.waitFor(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
+		return new File(host.activity.mDefaultPath + name);
+	}
+
+	/**
 	 * Same pattern as the prefilled mark name, formatted in the JVM default time zone.
 	 */
 	static String timeName(long time) {
@@ -154,6 +168,21 @@
 		// rounded to metres, ahead of the elapsed time.
 		assertEquals(111.1, host.service._getTotalDistance(), 0.1);
 		assertTrue(host.text(R.id.gps_disance_time_id).startsWith("111 m\t\t0:0:"));
+	}
+
+	@Test
+	public void distanceAddsUpOverEveryKeptStepAndSkipsDroppedFixes() throws Exception {
+		host.click(R.id.start_stop);
+		host.fix(45.0, 7.0, AppHost.FIX_TIME);
+		host.fix(45.001, 7.0, AppHost.FIX_TIME + 1000);
+		// A fix about 1 km north with 500 m accuracy is dropped; if it moved the reference point,
+		// the next step back south would add hundreds of metres.
+		host.fix(AppHost.location(45.01, 7.0, 500, AppHost.FIX_TIME + 2000));
+		host.fix(45.002, 7.0, AppHost.FIX_TIME + 3000);
+		assertEquals("7,45,0 7,45.001,0 7,45.002,0 ", host.route());
+		// Two kept steps of about 111.1 m each are summed, and the distance line rounds the total.
+		assertEquals(222.2, host.service._getTotalDistance(), 0.2);
+		assertTrue(host.text(R.id.gps_disance_time_id).startsWith("222 m\t\t0:0:"));
 	}
 
 	@Test
@@ -266,6 +295,35 @@
 	}
 
 	@Test
+	public void secondSessionAfterSavingStartsFromAnEmptyTrack() throws Exception {
+		host.click(R.id.start_stop);
+		host.fix(45.0, 7.0, AppHost.FIX_TIME);
+		host.fix(45.001, 7.0, AppHost.FIX_TIME + 1000);
+		File first = saveTrack();
+		assertTrue(first.isFile());
+		assertEquals(0, host.service._getLogStatus());
+		// The share chooser is taken off the queue so later checks do not see it.
+		shadowOf(host.activity).getNextStartedActivity();
+
+		host.click(R.id.start_stop);
+		assertEquals(1, host.service._getLogStatus());
+		assertEquals("Stop tracking", host.text(R.id.start_stop));
+		// The first fix of the new session is the whole route, and no step is measured from the
+		// last point of the saved track.
+		host.fix(45.002, 7.0, AppHost.FIX_TIME + 60000);
+		assertEquals("7,45.002,0 ", host.route());
+		assertEquals(0.0, host.service._getTotalDistance(), 0.01);
+		host.fix(45.003, 7.0, AppHost.FIX_TIME + 61000);
+		assertEquals("7,45.002,0 7,45.003,0 ", host.route());
+		assertEquals(111.1, host.service._getTotalDistance(), 0.1);
+
+		// The saved file keeps only the first session.
+		String text = new String(Files.readAllBytes(first.toPath()), "UTF-8");
+		assertTrue(text.contains("<coordinates>7,45,0 7,45.001,0 </coordinates>"));
+		assertFalse(text.contains("45.002"));
+	}
+
+	@Test
 	public void saveFolderThatIsAFileOrAFailedWriteIsReported() throws Exception {
 		File folder = new File(host.activity.mDefaultPath);
 		folder.getParentFile().mkdirs();
@@ -291,6 +349,28 @@
 	}
 
 	@Test
+	public void cancellingTheSaveDialogKeepsTracking() throws Exception {
+		host.click(R.id.start_stop);
+		host.fix(45.0, 7.0, AppHost.FIX_TIME);
+		// Dismissing the dialog without save or discard neither saves nor stops: no folder is
+		// made and no share chooser is started.
+		dialogAfterClick(R.id.start_stop).cancel();
+		AppHost.idle();
+		assertEquals(1, host.service._getLogStatus());
+		assertEquals("Stop tracking", host.text(R.id.start_stop));
+		assertFalse(new File(host.activity.mDefaultPath).exists());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+		// Fixes keep being logged, and a later save holds them all.
+		host.fix(45.001, 7.0, AppHost.FIX_TIME + 1000);
+		assertEquals("7,45,0 7,45.001,0 ", host.route());
+		File kml = saveTrack();
+		String text = new String(Files.readAllBytes(kml.toPath()), "UTF-8");
+		assertTrue(text.contains("<coordinates>7,45,0 7,45.001,0 </coordinates>"));
+		assertEquals(0, host.service._getLogStatus());
+	}
+
+	@Test
 	public void discardResetsTheTrackWithoutAFile() throws Exception {
 		host.click(R.id.start_stop);
 		host.fix(45.0, 7.0, AppHost.FIX_TIME);
@@ -301,6 +381,15 @@
 		assertEquals("Start tracking", host.text(R.id.start_stop));
 		assertFalse(tmp("gps2ge_route.tmp").exists());
 		assertFalse(new File(host.activity.mDefaultPath).exists());
+
+		// Starting again begins an empty track: the discarded fix is neither in the route nor the
+		// start of a measured step.
+		host.click(R.id.start_stop);
+		assertEquals(1, host.service._getLogStatus());
+		assertEquals("Stop tracking", host.text(R.id.start_stop));
+		host.fix(45.01, 7.0, AppHost.FIX_TIME + 5000);
+		assertEquals("7,45.01,0 ", host.route());
+		assertEquals(0.0, host.service._getTotalDistance(), 0.01);
 	}
 
 	@Test
